The people row shows members who are at home first, but in the reverse of the home's own order. With two or more people at home, whoever the home lists last comes up first, while people who are away stay in sequence. At-home members should still lead the row, with each group following the home's order, so the row matches the order people already know.

The method bringAtHomeUsersToTheFront walks the current home's users from first to last and puts each at-home user into sortedUsers at index 0. Every later at-home user therefore pushes the earlier ones back by one, so that group comes out backwards. Users who are not at home are appended, so they keep their sequence. The inline comment even describes the reversal as the outcome, but nothing in the method needs it: the name only promises that at-home users come first.

Take a home with A, B and C where B and C are at home. Today A is appended, B goes in at index 0 giving B, A, and C goes in at index 0 giving C, B, A. With the new lines B and C gather in one list and A in another, and joining them gives B, C, A. If both members of a two-person home, A and B, are in, the row currently reads B, A although there is nobody to move ahead of; it will read A, B.

I collect the two groups in separate lists and append them to sortedUsers once the loop is done, at-home users first. Keeping a running insertion index would also work, but then the reader has to follow how the index and the growing list interact, which is the sort of subtlety that causes the reversal now. Walking the users backwards would fix the at-home group and flip the other one. A sort with a comparator would have to evaluate the geofence condition repeatedly for something a single pass already decides. Since both branches and the id check use the same element, I read it into a local once per iteration.

The condition itself stays as it is, including the order of its checks, so an id is still parsed only when geofencing is enabled and a geofence exists for the home. When either is missing, everyone lands in the second group and the result is the home's order, as today. With zero users the loop does not run and both lists are empty, so sortedUsers stays empty. One at-home user also gives the same result as before. Only homes with at least two people at home see a different row.

The class comment says positions refer to the reordered list, so I extend it to state the order within each group. UsersAdapter takes the letter, status, fade-out and click listener by the same position, so those should move together and need no change there. A test should pin the B, C, A case, a home where everybody is in, and one with geofencing disabled, checking the sequence through the position-based getters. It probably needs a stubbed DataManager, with numeric ids for the users.

@@ -1,9 +1,10 @@
 /*
  * Backs the dashboard's home overview: an auto-arming entry and a row of the current home's
  * people. The constructor counts the home's users and builds sortedUsers, moving users the
- * geofence reports as at home to the front. The position-based getters index into sortedUsers, so
- * positions refer to that reordered list and not to the home's own order. Status and fade-out both
- * depend on the geofencing feature being enabled and on a geofence existing for the home.
+ * geofence reports as at home to the front and keeping the home's order within each group. The
+ * position-based getters index into sortedUsers, so positions refer to that reordered list and not
+ * to the home's own order. Status and fade-out both depend on the geofencing feature being enabled
+ * and on a geofence existing for the home.
  */
 package com.brimelio.homeinsurance.viewmodels;
 
@@ -55,23 +56,27 @@
         };
     }
     private void bringAtHomeUsersToTheFront(){
+        // The two groups are collected separately, so both keep the home's order. For example,
+        // A, B, C with B and C at home becomes B, C, A.
+        List<User> usersAtHome = new ArrayList<>();
+        List<User> otherUsers = new ArrayList<>();
         for(int i=0;i<numberOfUsers; i++){
+            User user = dataManager.getDataBaseManager().getCurrentHome().getUsers().get(i);
             // The id is parsed only if geofencing is enabled and a geofence exists, because &&
             // stops early; when it is parsed, it must be numeric or Integer.parseInt throws.
             if (dataManager.getDataContainer().isFeatureEnable("geofencing") && dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataBaseManager().getCurrentHome().getId()) !=null &&
                     dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataBaseManager().getCurrentHome().getId())
-                            .getPeopleAtHome().contains(Integer.parseInt( dataManager.getDataBaseManager().getCurrentHome().getUsers().get(i).getId())))
+                            .getPeopleAtHome().contains(Integer.parseInt(user.getId())))
             {
-                // Each at-home user is inserted at index 0, so at-home users end up in reverse
-                // order and the others keep theirs. For example, A, B, C with B and C at home
-                // becomes C, B, A.
-                sortedUsers.add(0,dataManager.getDataBaseManager().getCurrentHome().getUsers().get(i));
+                usersAtHome.add(user);
             }else
             {
-                sortedUsers.add(dataManager.getDataBaseManager().getCurrentHome().getUsers().get(i));
+                otherUsers.add(user);
             }
 
         }
+        sortedUsers.addAll(usersAtHome);
+        sortedUsers.addAll(otherUsers);
     }
     public int getUsersVisibility() {
         return dataManager.getDataBaseManager().getCurrentHome().getAutoArming()
